Opening the personal info screen decodes the whole stored profile on the UI thread while the screen is being created. That happens on every opening, so the screen cannot appear until the decode is done, and the wait grows with the size of the profile. The screen should open without waiting for it. The fields may show their layout defaults for a moment and then fill in with the same values as today. A phone number that comes back from the phone-change screen must still win over the stored one, whichever is ready first.

The cost sits in `onCreate`. When `getAttachUserInfo()` returns a non-empty string, the method builds a fresh `Gson`, decodes the string into `AttachUserResult`, and only then fills the seven text views. All of it runs on the UI thread, so the first frame waits for the decode. A new `Gson` also starts with no adapters of its own, so each opening inspects the bean by reflection before it reads a character of the JSON.

This is as close to a hot path as a read-only screen gets. The main activity opens it through an ordinary `Intent` for the class, and each new instance goes through `onCreate` again, as does each recreation after a configuration change. Setting seven short strings is cheap by comparison. The decode is the part worth moving.

Keeping one `Gson` in a static field would be the smallest step, but it only helps from the second opening in a process onwards, and it leaves the parsing where it blocks. The first opening is the slowest one, and it would stay exactly as slow. Reading only the needed fields with a streaming reader would cut the reflection, but it would tie this activity to the JSON key names, which belong to the bean. Moving the existing `fromJson` call off the UI thread helps every opening and keeps the decoding rules where they are.

I use an `AsyncTask`, because it is part of the platform and delivers its result on the UI thread, where the views have to be touched. I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, since the default executor on current platforms is serial and shared by the process; a slow task elsewhere could then hold the profile back. The session read stays in `onCreate`. I have no grounds for assuming that `UserSession` is safe to call from another thread, and the empty check there means that no task starts when there is nothing to decode.

Filling the views moves into `showProfile`, with the same setters and the same rules: account and police group go in as returned, an empty sex value becomes 男, and the rest pass through `toDisplayText`. The null check on the decoded object moves to `onPostExecute`, so a stored string of `null` still leaves every field at its default. What a user can notice is that the defaults may be visible briefly before the values replace them.

The delay creates one real ordering hazard. If the system destroys this activity while the phone-change screen is in front, coming back runs `onCreate` on a new instance and then delivers `onActivityResult`. Today the profile is already on screen by then, so the returned number lands last and stays. With a background decode the result can arrive first, and the profile would then write the old number over it. I therefore record in `phoneChanged` that a returned number has been taken, and `showProfile` leaves the phone field alone once that is set.

Take a stored telephone of "111" and a returned number of "222" on a recreated instance. Under the present lines `phoneText` gets the text for "111" in `onCreate` and then the text for "222" in `onActivityResult`, so it ends on "222". With the new lines, if the decode finishes first, the sequence is the same. If the result comes first, "222" is set, the flag goes up, and `showProfile` fills the other six fields only. Both orders end on "222". Without a returned number the flag stays false and "111" is shown, as now.

Lifetime is the other concern. An inner class instance would hold the activity until the decode ended, even after the user had left. The task is static and keeps only a `WeakReference`, so a dead activity can be collected and a missing one is skipped. If a destroyed activity has not yet been collected, the setters write to views nobody sees, which is harmless, so I add no cancellation for it.

Malformed JSON deserves a word. Today `fromJson` throws out of `onCreate` and nothing catches it there. In the background the exception is still uncaught, and `AsyncTask` rethrows it wrapped in a `RuntimeException`, so it remains a crash, only with a different outer exception and possibly after the screen has appeared. I do not swallow it, because hiding a corrupt profile would be a separate decision.

A test should pin down the final contents of the fields once the task has finished, including 男 for an empty sex value, and the untouched defaults for an empty stored string. The most valuable case delivers a result for request 200 before the decode completes and checks that the returned number survives while the other fields still fill. Any existing test that reads the fields straight after creation would now have to wait for the background work.

@@ -7,6 +7,7 @@
 package com.veldafen.guardcloud.resources;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +17,16 @@
 import com.veldafen.logic.UserSession;
 import com.veldafen.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class WJRPersonInfoActivity extends BaseActivity {
 
     private static final int REQUEST_MODIFY_PHONE = 200;
 
     private TextView accountText, realNameText, sexText, policeCodeText, idCardText, policeGroupText, phoneText;
+
+    // Set once a changed number has come back, so that a profile decoded later does not replace it.
+    private boolean phoneChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +36,29 @@
         // With no stored profile JSON, every field keeps its layout default.
         String attachUserInfo = UserSession.getInstance(this).getAttachUserInfo();
         if (!StringUtils.isEmpty(attachUserInfo)) {
-            AttachUserResult data = new Gson().fromJson(attachUserInfo, AttachUserResult.class);
-            if (data != null) {
-                accountText.setText(data.getUsername());
-                // Most fields go through toDisplayText before display. The account and police
-                // group are set as returned.
-                realNameText.setText(StringUtils.toDisplayText(data.getRealName()));
-                if (!StringUtils.isEmpty(data.getSex())) {
-                    sexText.setText(data.getSex());
-                } else {
-                    // An empty sex value is shown as the fixed default text instead.
-                    sexText.setText("男");
-                }
-                policeCodeText.setText(StringUtils.toDisplayText(data.getPoliceCode()));
-                idCardText.setText(StringUtils.toDisplayText(data.getCard()));
-                phoneText.setText(StringUtils.toDisplayText(data.getTelephone()));
-                policeGroupText.setText(data.getPolice());
-            }
+            // Decoding is the slow part of opening this screen, so it runs off the UI thread.
+            // The shared pool keeps it from queueing behind other serial tasks.
+            new ProfileLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attachUserInfo);
         }
+    }
+
+    private void showProfile(AttachUserResult data) {
+        accountText.setText(data.getUsername());
+        // Most fields go through toDisplayText before display. The account and police
+        // group are set as returned.
+        realNameText.setText(StringUtils.toDisplayText(data.getRealName()));
+        if (!StringUtils.isEmpty(data.getSex())) {
+            sexText.setText(data.getSex());
+        } else {
+            // An empty sex value is shown as the fixed default text instead.
+            sexText.setText("男");
+        }
+        policeCodeText.setText(StringUtils.toDisplayText(data.getPoliceCode()));
+        idCardText.setText(StringUtils.toDisplayText(data.getCard()));
+        if (!phoneChanged) {
+            phoneText.setText(StringUtils.toDisplayText(data.getTelephone()));
+        }
+        policeGroupText.setText(data.getPolice());
     }
 
     @Override
@@ -89,8 +100,32 @@
         // from the "phone" extra.
         if (resultCode != RESULT_CANCELED && requestCode == REQUEST_MODIFY_PHONE) {
             String phoneStr = data.getStringExtra("phone");
+            phoneChanged = true;
             phoneText.setText(StringUtils.toDisplayText(phoneStr));
         }
     }
 
+    // Holds the activity weakly, so that a decode still running does not keep a closed screen alive.
+    private static class ProfileLoadTask extends AsyncTask<String, Void, AttachUserResult> {
+
+        private final WeakReference<WJRPersonInfoActivity> activityRef;
+
+        ProfileLoadTask(WJRPersonInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected AttachUserResult doInBackground(String... params) {
+            return new Gson().fromJson(params[0], AttachUserResult.class);
+        }
+
+        @Override
+        protected void onPostExecute(AttachUserResult data) {
+            WJRPersonInfoActivity activity = activityRef.get();
+            if (activity != null && data != null) {
+                activity.showProfile(data);
+            }
+        }
+    }
+
 }
